loadAllFolder always publishes a folder's entries grouped by file extension. That makes a single document hard to find when only its name is known, or when it was saved a moment ago. It also puts a folder with a dot in its name in among the files. Let the caller choose, for each load, between the present order, an alphabetical order that ignores case, and an order with the most recently modified files first. In the two new orders, folders come before all files and are sorted by name. Calls that don't choose an order must give the same result as today.

loadAllFolder offers its caller a path and the onlyDocument switch, and nothing about order. The result always goes through one sortedWith call. Its first key is the lowercased text after the last dot of the path, and its second key is the name up to its last dot. That groups files by type, which suits browsing by kind. It does not help someone who remembers a file's name, or who wants the file saved most recently, because modification time plays no part in the sort.

An example shows both problems. Suppose /sdcard/Docs holds the folders Work and notes.old and the files a.pdf and b.docx. The present keys are "/sdcard/docs/work", "old", "pdf" and "docx", so the published order is Work, b.docx, notes.old, a.pdf. The folder notes.old lands between two files because its suffix is read as an extension. With the alphabetical order the result is notes.old, Work, a.pdf, b.docx. With the newest-first order, if b.docx was modified after a.pdf, the result is notes.old, Work, b.docx, a.pdf.

I add the choice as a third parameter of loadAllFolder, typed as an enum, with the extension order as its default. The fragment that calls this function passes either the path alone or the path plus a positional boolean, so a trailing parameter with a default leaves those calls compiling and sorting as they do now. An enum suits this better than a second boolean, because there are three orders and a call with two bare booleans is hard to read. I nest the enum in the view model, since it only describes how this class sorts a folder.

The dotted-folder placement is arguably a flaw in the extension order itself, and I could correct it there. I leave it alone, because existing calls must keep their result and anyone relying on the present order would see entries move. The extension branch therefore keeps the same two selectors, and the comment that explains them now says that it describes the default order.

Both new orders need to know which entries are folders, and the FileDocDto objects built here receive only a path and a name. A small helper, foldersFirst, partitions the entries with File(it.path).isDirectory, sorts the folders by name and appends the files sorted by whichever comparator it is given. This asks the file system once more per entry, but only when a new order is chosen, and the work already runs on Dispatchers.IO. Recording the folders while the directory is being listed would avoid that extra query, but it would add bookkeeping to the listing loop that the default order never uses.

Modification times need more care. If the comparator called lastModified itself, a file written during the sort could return different values in successive comparisons, and the sort could then fail or give a muddled order. I read each time once into a map keyed by path and compare only those stored values. Paths are unique within one directory, so the key is safe. When lastModified cannot read a time it returns 0, which simply puts that file after files with later times.

Ties need a defined outcome too. The name comparator compares lowercased names first and then the names as written, so A.pdf and a.pdf in the same folder always come out in the same sequence. Files with equal modification times fall back to that comparator. Folders stay alphabetical even in the newest-first order, because a folder's own timestamp says little about the documents inside it. An empty listing still gives an empty list in every order.

The view model does not remember the choice, so a screen that wants a new order must pass it on every load, including when the user moves into another folder. A test should use a temporary directory with the four entries above, set explicit modification times, and check the exact sequence for each order. It should also check that omitting the argument gives the extension order, that two files with equal times come out by name, and that names differing only in case keep a fixed sequence.

@@ -3,7 +3,8 @@
  * mounted storage volumes and one list of the entries inside a chosen folder. getRootStorage walks
  * the StorageManager volumes on a background dispatcher and posts them to mRootList. loadAllFolder
  * lists one directory on the IO dispatcher, keeps folders and files with recognised extensions,
- * sorts them and posts them to mFileList. The two calls share no list, so they can run in any
+ * sorts them in the order the caller asks for (by extension unless told otherwise) and posts them
+ * to mFileList. The two calls share no list, so they can run in any
  * order. Callers get results only by observing the LiveData.
  */
 package com.sysafen.pdf.nomanland.reader.view.file.viewmodel
@@ -38,6 +39,12 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     val mRootList = MutableLiveData<List<FileDocDto>>()
     val mFileList = MutableLiveData<List<FileDocDto>>()
+
+    // Orders that loadAllFolder can publish. NAME and NEWEST put folders before all files.
+    enum class SortOrder { EXTENSION, NAME, NEWEST }
+
+    // Case is ignored first; the name as written then settles names that differ only in case.
+    private val byName = compareBy<FileDocDto>({ it.name.lowercase() }, { it.name })
 
     fun getRootStorage(context: Context) {
         // The list is created outside the coroutine but filled only inside it, and it is posted
@@ -80,7 +87,20 @@
 
     }
 
-    fun loadAllFolder(path: String, onlyDocument: Boolean = true) {
+    // Folders are always sorted by name; fileOrder applies to the files that follow them.
+    private fun foldersFirst(
+        entries: List<FileDocDto>,
+        fileOrder: Comparator<FileDocDto>
+    ): List<FileDocDto> {
+        val (folders, files) = entries.partition { File(it.path).isDirectory }
+        return folders.sortedWith(byName) + files.sortedWith(fileOrder)
+    }
+
+    fun loadAllFolder(
+        path: String,
+        onlyDocument: Boolean = true,
+        sortOrder: SortOrder = SortOrder.EXTENSION
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val listFile = mutableListOf<FileDocDto>()
             // listFiles returns null when the path is not a readable directory, and an empty list
@@ -123,14 +143,26 @@
                     }
                 }
             }
-            // Entries are sorted by lowercased extension, then by name without extension. "b.docx"
+            // The default order is by lowercased extension, then by name without extension. "b.docx"
             // (key "docx") comes before "a.pdf" (key "pdf"). A folder path with no dot keeps the
             // whole path as its key, so "/sdcard/Music" becomes "/sdcard/music". Because "/" sorts
             // before letters and digits, such folders come before extensions that start with a
             // letter or digit.
-            val folder =
-                listFile.sortedWith(compareBy({ it.path.substringAfterLast(".").lowercase() },
-                { it.name.substringBeforeLast(".") }))
+            val folder = when (sortOrder) {
+                SortOrder.EXTENSION ->
+                    listFile.sortedWith(compareBy({ it.path.substringAfterLast(".").lowercase() },
+                    { it.name.substringBeforeLast(".") }))
+                SortOrder.NAME -> foldersFirst(listFile, byName)
+                SortOrder.NEWEST -> {
+                    // Each time is read once, so a file written during the sort cannot make the
+                    // comparisons contradict each other.
+                    val modified = listFile.associate { it.path to File(it.path).lastModified() }
+                    foldersFirst(
+                        listFile,
+                        compareByDescending<FileDocDto> { modified[it.path] }.then(byName)
+                    )
+                }
+            }
             withContext(Dispatchers.Main) {
                 mFileList.postValue(folder)
             }
